The order-list screen cannot tell whether an order-list request is still waiting for its reply. If the list is reloaded or paged quickly, the screen may fire the same request several times and get overlapping results. Callers need a simple way to ask whether any order-list call is still outstanding. The answer must go back to false as soon as the reply or the error arrives.

Today listOrders starts a getData call and hands its anonymous Observer straight to dataImp. Nothing records that a call has started or finished. The only per-call state is the disposables field, and onSubscribe replaces it on every call. So the fragment has nothing to ask. A list that pages, and the pageSize field suggests this one does, probably ends up tracking this itself or not at all. That invites duplicate requests for the same page.

I want a read-only query, isLoadingOrders, backed by a counter of listOrders calls that have started and not yet delivered a reply or an error. A plain boolean set in listOrders and cleared in the callbacks is the obvious alternative. It breaks when two calls overlap: the first reply clears the flag while the second is still pending. The counter handles that. The disposables field is no help either, because it only ever holds the latest Disposable, and the screen would have to reach into Rx types. Skipping a call while one is pending is another option, but it would change what callers get. A refresh with different datas issued during a load would silently vanish. So listOrders keeps sending every request, and the fragment decides.

The tricky part is deciding when a call stops counting. A reply arrives as onNext followed by onComplete, and a failure as onError alone. If only onComplete decremented, the flag would still read true inside onOrdersResult, which runs from handleBody during onNext. A fragment that asks for the next page from there would be wrongly held back. So onNext, onError and onComplete all call a small finish method on the observer. The observer's own finished field guarantees that only the first of them decrements. finish runs before handleBody and before onRequestFailed, so the fragment sees the settled state when it is told. That also covers the session-expired path to startLogin and the parse-failure path to BaseApp.netErrors, because the count has already dropped by then. The callbacks probably arrive on the main thread, like the listOrders calls, so a plain int is enough. If getData ever threw before subscribing, the count would stay raised, but it probably does not. genQrPay and genWxPay are untouched, and listOrders still sends the same request and delivers the same results.

For example, take two listOrders calls in a row. Today nothing reflects them. With the counter, pendingOrderRequests is 2 and isLoadingOrders is true. The first reply's onNext brings it to 1, so isLoadingOrders stays true, and its onComplete then does nothing. If the second call fails, onError brings it to 0 before onRequestFailed runs, and isLoadingOrders is false inside that callback.

A test should pin down three things. A single call reads true until onNext and false inside onOrdersResult. The onNext plus onComplete pair decrements only once. With overlapping calls the state stays true until the last one settles, whether by reply or by error.

@@ -38,6 +38,19 @@
      */
     private CompositeDisposable disposables;
     int pageSize = 15;
+    /**
+     * Number of listOrders calls that have started and not yet delivered a reply or an error.
+     */
+    private int pendingOrderRequests;
+
+    /**
+     * Whether any listOrders call is still waiting for its reply. A call stops counting as soon as
+     * its reply or error arrives, before the fragment is told, so the fragment may start the next
+     * request from inside onOrdersResult or onRequestFailed.
+     */
+    public boolean isLoadingOrders() {
+        return pendingOrderRequests > 0;
+    }
 
     public OrderPayRequest(YPayActivity payActivity) {
         this.payActivity = payActivity;
@@ -51,12 +64,24 @@
 
     /**
      * Fetches orders using both headers and datas. Results go to the fragment's onOrdersResult and
-     * transport failures to its onRequestFailed.
+     * transport failures to its onRequestFailed. The call counts towards isLoadingOrders until its
+     * reply or error arrives.
      */
     public void listOrders(Map<String,Object> headers,Map<String,Object> datas){
+        pendingOrderRequests++;
         dataImp.getData("http://student.api.learning.example/stu-center/my_order/list_v2", headers,datas, new Observer() {
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    pendingOrderRequests--;
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
+                finish();
                 Log.i("error",e.getMessage()+"==========");
                 if (orderFragment!=null){
                     orderFragment.onRequestFailed(e.getMessage());
@@ -65,7 +90,7 @@
 
             @Override
             public void onComplete() {
-
+                finish();
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,6 +102,7 @@
 
             @Override
             public void onNext(Object o) {
+                finish();
                 handleBody((ResponseBody) o);
             }
 
